The Suicide sub-command is harder to read and change than it should be. Its checks form a long if/else chain in which the same send call is repeated four times, the sender is cast to Player three times, and the sender's IPlayer is looked up twice. The command name and its typed form are also spelled out separately in the constructor, the example, the tooltip, the suggestion and the permission. Please simplify the command so each piece is written once. Every message, the order of the checks, the cooldown behaviour, the texts shown and the permission must stay exactly as they are.

Right now execute is one if/else-if chain with five arms. The first four arms each call McInfected.getMessanger().send(sender, true, ...) with a different Messanger.Messages constant. The last arm records the cooldown and kills the player. Because the chain never keeps anything in a variable, every arm after the instanceof test except the cooldown check casts sender to Player again. The team check and the final arm each call McInfected.getLobbyManager().getIPlayer on their own. A comment even has to explain that the casts are safe only because of the first check. That reasoning is easier to see when the cast happens once, straight after the check.

I want to turn the chain into guard clauses. Each failing check sends its message and returns. The cast to Player happens once into a local, and the IPlayer is fetched once and reused for both the team test and the die call. The four send calls go through a small private helper. It takes the sender and the message constant and always passes true, the flag every error branch in this command uses today. The helper's parameter is Messanger.Messages, the type the constants are referenced through, so no new import is needed.

I could also pull McInfected.getLobbyManager() into a local. I am leaving it as a call, because naming its type would mean importing a class this file does not touch yet. Two calls to a static getter are not the duplication that hurts readability here.

The order of checks stays the same: player, playing, Infected team, cooled down. The first failure still sends only its own message and stops, so the header comment at the top of the file stays true as written. On success the name is still added to the cooldown before die is called with DamageInfo.DamageType.Other. The comment about recording the name first stays next to those two lines, and I reword the comment about the casts to match the single cast.

One real difference is that getIPlayer is now called once per successful run instead of twice. The team check and the kill therefore act on the same object. Before, they went through two separate lookups that probably returned the same instance anyway, since the lobby manager most likely keeps one IPlayer per player. Sharing one lookup can only make the two steps agree more closely. The cooldown key is still sender.getName(), and the name is read once into a local for both the check and the record.

The second kind of duplication is the name. "Suicide" is passed to super in the constructor, appended in getCommandExample, and embedded twice in the literal "/McInfected Suicide" inside getFancyMessage. It also appears inside the permission string "McInfected.Suicide". I add a private NAME constant and a private ROOT constant holding "/McInfected", and derive COMMAND_LINE from them with a single space. The constructor passes NAME. The example builds ChatColor.YELLOW + ROOT + " " + ChatColor.GREEN + ChatColor.ITALIC + NAME, which gives the same characters as before. The tooltip's last line and suggest both use COMMAND_LINE. The permission becomes "McInfected." + NAME, which is still exactly "McInfected.Suicide". All three constants are private, so nothing outside the class starts depending on them. The registration in McInfected still just does new SuicideCommand(), which keeps working unchanged.

Take a console sender as an example. Today the instanceof test fails, and Error__Command__Not_A_Player is sent with the flag true and nothing else happens. Afterwards the first guard sends the same constant through the helper with true and returns, and no cast is attempted.

Now take an Infected player named "Steve" who used the command moments ago. Today they pass the three game checks. isCooledDown("Steve") is false, so they get Error__Command__Suicide_Not_Cooled_Down and the cooldown is not touched. Afterwards they pass the same guards, fetch the IPlayer once, fail the cooldown guard and get the same message, again without a second addToCooldown. A Human in a game gets Error__Game__Not_An_Infected in both versions, because the team guard still sits before the cooldown guard. That means a Human's attempt never starts or consumes a cooldown.

A test should mock the messenger and lobby manager and pin four things. First, each failing case sends exactly one message with the true flag and nothing more. Second, a cooled-down Infected player triggers addToCooldown before die(Other). Third, getPermission still returns "McInfected.Suicide". Fourth, the suggestion in the fancy message is still "/McInfected Suicide". Checking that getCommandExample produces the same coloured string as before would guard against a missing space between ROOT and NAME.

@@ -31,28 +31,54 @@
 	 */
 	private Cooldown cooldown = new Cooldown(10L);
 
+	/** The root command this sub-command hangs under, as a player types it. */
+	private static final String ROOT = "/McInfected";
+
+	/** The sub-command name, shared by registration, the example line and the permission. */
+	private static final String NAME = "Suicide";
+
+	/** The full command line a player types to run this sub-command. */
+	private static final String COMMAND_LINE = ROOT + " " + NAME;
+
 	public SuicideCommand() {
-		super("Suicide");
+		super(NAME);
 	}
 
 	public void execute(CommandSender sender, String[] args) {
 
-		// The casts to Player in the later branches are reached only after this check passes.
-		if (!(sender instanceof Player))
-			McInfected.getMessanger().send(sender, true, Messanger.Messages.Error__Command__Not_A_Player);
-		else if (!McInfected.getLobbyManager().isPlaying((Player) sender))
-			McInfected.getMessanger().send(sender, true, Messanger.Messages.Error__Game__Not_In_A_Game);
-		else if (McInfected.getLobbyManager().getIPlayer((Player) sender).getTeam() != IPlayer.Team.Infected)
-			McInfected.getMessanger().send(sender, true, Messanger.Messages.Error__Game__Not_An_Infected);
-		else if (!cooldown.isCooledDown(sender.getName())) {
-			McInfected.getMessanger().send(sender, true, Messanger.Messages.Error__Command__Suicide_Not_Cooled_Down);
-		} else {
-			// The name is recorded before the death is dealt, so a repeat within the cooldown is
-			// refused by the check above.
-			cooldown.addToCooldown(sender.getName());
-			// This runs only once isPlaying and the team check have passed for the sender.
-			McInfected.getLobbyManager().getIPlayer((Player) sender).die(DamageInfo.DamageType.Other);
+		if (!(sender instanceof Player)) {
+			fail(sender, Messanger.Messages.Error__Command__Not_A_Player);
+			return;
 		}
+		// The only cast to Player, reached only after the check above passes.
+		Player player = (Player) sender;
+
+		if (!McInfected.getLobbyManager().isPlaying(player)) {
+			fail(sender, Messanger.Messages.Error__Game__Not_In_A_Game);
+			return;
+		}
+		// Looked up once and used for both the team check and the death below.
+		IPlayer iPlayer = McInfected.getLobbyManager().getIPlayer(player);
+
+		if (iPlayer.getTeam() != IPlayer.Team.Infected) {
+			fail(sender, Messanger.Messages.Error__Game__Not_An_Infected);
+			return;
+		}
+		String name = sender.getName();
+
+		if (!cooldown.isCooledDown(name)) {
+			fail(sender, Messanger.Messages.Error__Command__Suicide_Not_Cooled_Down);
+			return;
+		}
+		// The name is recorded before the death is dealt, so a repeat within the cooldown is
+		// refused by the check above.
+		cooldown.addToCooldown(name);
+		iPlayer.die(DamageInfo.DamageType.Other);
+	}
+
+	/** Sends one of this command's error messages to the sender. */
+	private void fail(CommandSender sender, Messanger.Messages message) {
+		McInfected.getMessanger().send(sender, true, message);
 	}
 
 	public List<String> getAliases() {
@@ -61,19 +87,19 @@
 
 	@Override
 	public String getCommandExample() {
-		return ChatColor.YELLOW + "/McInfected " + ChatColor.GREEN + ChatColor.ITALIC + "Suicide";
+		return ChatColor.YELLOW + ROOT + " " + ChatColor.GREEN + ChatColor.ITALIC + NAME;
 	}
 
 	@Override
 	public FancyMessage getFancyMessage() {
 		return new FancyMessage(getCommandExample())
-				.tooltip(ChatColor.YELLOW + "Kill yourself if you are a " + ChatColor.DARK_RED + "Zombie" + ChatColor.YELLOW + ".", " ", ChatColor.WHITE + "" + ChatColor.BOLD + "/McInfected Suicide")
-				.suggest("/McInfected Suicide");
+				.tooltip(ChatColor.YELLOW + "Kill yourself if you are a " + ChatColor.DARK_RED + "Zombie" + ChatColor.YELLOW + ".", " ", ChatColor.WHITE + "" + ChatColor.BOLD + COMMAND_LINE)
+				.suggest(COMMAND_LINE);
 	}
 
 	@Override
 	public String getPermission() {
-		return "McInfected.Suicide";
+		return "McInfected." + NAME;
 	}
 
 	public List<String> getTabs(String[] args) {
